The only way to silence the game is to drag the sound and music volumes down to 0. That overwrites the levels the player chose, so turning sound back on means setting both sliders again from scratch.

We want a persistent mute setting that silences sound and music together and survives restarts. Unmuting should bring back the previous volumes exactly. Moving a volume slider while muted should make the game audible again.

Existing saves have no mute setting, so they must behave as they do today, unmuted at their stored volumes.

Today the settings class stores a sound volume and a music volume as floats. The defaults are 1 and 0.5. Each setter writes its value and flushes at once. Nothing else in the store concerns audio. A player who wants silence has to call setSoundVolume(0) and setMusicVolume(0). Those calls replace whatever was stored before, and no copy of the old level is kept anywhere.

Here is a concrete case. The player has sound at 0.3 and has never touched music, so getMusicVolume gives 0.5. To go quiet they set both to 0. The store now holds 0 and 0, and both getters return 0 from then on. When they want sound back, there is nothing to return to. The 0.3 is gone, and music comes back at 0 rather than the 0.5 default. This is the gap: silence and volume level are the same number, so there is no way to express "quiet for now, but remember my levels".

I want a separate boolean in the same Preferences store under a new key, MUTED, stored as "muted". The two volume getters consult this flag before anything else. While it is set, getSoundVolume and getMusicVolume both return 0. When it is clear, they return the stored floats with the same defaults as now. With the example above, setMuted(true) makes both getters return 0 while the store still holds 0.3 for sound and no music key at all. A later setMuted(false) makes them return 0.3 and 0.5 again, with no second step.

The rest of the program very probably reads these getters whenever it plays an effect or sets the music level. If so, routing the flag through the getters makes mute work everywhere without touching those places. I still have to check that no caller reads the raw floats through getPrefs() directly.

There is an obvious alternative. setMuted(true) could copy the current volumes into backup keys and write 0 into the volume keys, and unmuting would copy them back. I am not taking that route. It needs two extra keys. It breaks if mute is requested twice, because the second call would back up the zeros. A crash between the backup and the overwrite could also leave the store inconsistent. A single flag leaves the stored volumes untouched, so the stored format of the existing keys does not change. That matters because players' saved preferences already hold those keys.

The two setters also change. When the player moves a slider while muted, the least surprising outcome is to hear the new level. So setSoundVolume and setMusicVolume also put false under MUTED before their flush. Both writes then land in one flush. Because of this, no separate "stored volume" getter is needed for the settings screen: any time the player is adjusting a slider, the game is unmuted and the getter shows the real value.

Along with the getters, there are three small methods. isMuted reads the flag with a default of false. setMuted writes it and flushes, as every other setter does. toggleMuted flips the flag, writes it through setMuted and returns the new state, which suits a single speaker button in a menu. The defaults matter most for compatibility. A store written before this change has no "muted" key, so isMuted gives false and both getters behave exactly as they do now.

Other edge cases. Setting a volume to 0 while muted clears the flag, but the getter still returns 0 because that is the stored value, which is what the player asked for. Vibrations are a separate flag and this does not affect them. resetAll only resets difficulty and the three level screens; its comment already says volumes and vibrations survive, and mute should survive too, so I only extend that sentence to name the mute flag. The tests that call getPrefs().clear() remove the new key along with the others, so they start unmuted as they always have.

The existing usages keep working unchanged. After clear(), getSoundVolume still returns 1. After setSoundVolume(0.3f) and resetAll, it still returns 0.3, because the setter left the flag false and resetAll does not touch it. getVibrations, getDiff and the level-screen modulo-24 behaviour are not involved at all.

I also need to fix the comments. The header lists the settings and their defaults, so it has to mention the mute flag, its default of not muted, and that volume getters report 0 while muted. The resetAll comment has to list the mute flag among the values that are kept. The two volume setters get short comments saying they lift mute, since that is the one behaviour change a caller could notice.

A test should pin down five things. A fresh store is not muted. setMuted(true) makes both volume getters return 0 while a later setMuted(false) restores a previously set 0.3 and the 0.5 music default. Calling setSoundVolume or setMusicVolume while muted clears the flag. toggleMuted returns true and then false on successive calls. resetAll leaves the flag as it was. A second PreferenceChanger instance should also see the flag, confirming that it is flushed like everything else.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the game's settings in a libGDX Preferences store named PREFS_NAME. The
- * settings are sound and music volume, difficulty, a vibration flag, and a level-screen number for
- * each difficulty. Every setter flushes right after its put, so the value is written at once.
- * Getters supply defaults when a key is absent: sound 1, music 0.5, difficulty 0, vibrations on,
- * level screen 0.
+ * settings are sound and music volume, a mute flag, difficulty, a vibration flag, and a level-screen
+ * number for each difficulty. Every setter flushes right after its put, so the value is written at
+ * once. Getters supply defaults when a key is absent: sound 1, music 0.5, not muted, difficulty 0,
+ * vibrations on, level screen 0. While muted, both volume getters report 0 but the stored volumes
+ * are kept, so unmuting brings back the levels the player had chosen.
  */
 package com.ixdaLio.spacetrash;
 
@@ -18,6 +19,7 @@
 	private final static String LEVEL_SCREEN_EASY = "levelscreeneasy";
 	private final static String SOUND_VOLUME = "soundvolume";
 	private final static String MUSIC_VOLUME = "musicvolume";
+	private final static String MUTED = "muted";
 	private final static String DIFFICULTY = "difficulty";
 	private final static String VIBRATIONS = "vibrations";
 	private Preferences prefs;
@@ -31,19 +33,58 @@
 			prefs = Gdx.app.getPreferences(PREFS_NAME);
 		return prefs;
 	}
+	/**
+	 * Returns 0 while the game is muted; otherwise the stored sound volume, 1 by default.
+	 */
 	public float getSoundVolume(){
+		if (isMuted())
+			return 0;
 		return getPrefs().getFloat(SOUND_VOLUME, 1);
 	}
+	/**
+	 * Stores the sound volume and lifts any mute, so a new level is heard at once.
+	 */
 	public void setSoundVolume(float volume){
 		getPrefs().putFloat(SOUND_VOLUME, volume);
+		getPrefs().putBoolean(MUTED, false);
 		getPrefs().flush();
 	}
+	/**
+	 * Returns 0 while the game is muted; otherwise the stored music volume, 0.5 by default.
+	 */
 	public float getMusicVolume(){
+		if (isMuted())
+			return 0;
 		return getPrefs().getFloat(MUSIC_VOLUME, .5f);
 	}
+	/**
+	 * Stores the music volume and lifts any mute, so a new level is heard at once.
+	 */
 	public void setMusicVolume(float volume){
 		getPrefs().putFloat(MUSIC_VOLUME, volume);
+		getPrefs().putBoolean(MUTED, false);
 		getPrefs().flush();
+	}
+	/**
+	 * Reports whether sound and music are muted; false when the key is absent.
+	 */
+	public boolean isMuted(){
+		return getPrefs().getBoolean(MUTED, false);
+	}
+	/**
+	 * Mutes or unmutes sound and music without touching the stored volumes.
+	 */
+	public void setMuted(boolean muted){
+		getPrefs().putBoolean(MUTED, muted);
+		getPrefs().flush();
+	}
+	/**
+	 * Flips the mute flag, writes it and returns the new state.
+	 */
+	public boolean toggleMuted(){
+		boolean muted = !isMuted();
+		setMuted(muted);
+		return muted;
 	}
 	public int getDiff(){
 		return getPrefs().getInteger(DIFFICULTY, 0);
@@ -95,8 +136,8 @@
 	}
 
 	/**
-	 * Sets difficulty and all three level screens to 0 in one flush; volumes and vibrations keep
-	 * their values.
+	 * Sets difficulty and all three level screens to 0 in one flush; volumes, the mute flag and
+	 * vibrations keep their values.
 	 */
 	public void resetAll(){
 		getPrefs().putInteger(DIFFICULTY, 0);
